The success screen of the category change sheet only works if nothing happens to the sheet around it. When the activity is recreated after a successful change, the success content comes back, but the sheet no longer gets the reduced success height. When the change succeeds while the app is in the background, showSuccessScreen throws an IllegalStateException instead of showing anything. The success screen should keep its reduced height after recreation and on every return to the foreground. A success that arrives in the background should appear when the user comes back. Existing callers must keep working unchanged.

showSuccessScreen does two things in one go. It commits a child transaction that puts CheckoutSuccessFragment into R.id.container, and it then sets the peek height of the bottom sheet behavior and moves the behavior to STATE_COLLAPSED. The first effect belongs to the child fragment manager, which saves and restores its fragments. The second effect lives only in the behavior of the current dialog, and nothing records it. That difference is the cause of the first problem.

Take a rotation after a successful change. The child fragment manager brings CheckoutSuccessFragment back into the container, but the new dialog has a new behavior, and only showSuccessScreen ever applies R.dimen.change_categories_success_dialog_height. Nobody calls it again, because from the caller's point of view the success has already been handled. Since isSheetAlwaysExpanded returns true, the short success message ends up in a fully expanded sheet.

The second problem is in the same method. It calls commit() without asking whether the child fragment manager has already saved its state. If the user leaves the app while the change is still being processed, the call arrives after the state is saved, and commit() throws an IllegalStateException. I know that ChangeCategoriesFragment checks whether its dialogFragment is a ChangeCategoriesDialogFragment, so it is probably the one that calls showSuccessScreen, most likely when an asynchronous operation ends. That makes a call in the background quite possible.

Swapping commit() for commitAllowingStateLoss() would be the shortest way to stop the exception, but I don't want it. The transaction could be lost if the activity is recreated afterwards, and the sheet height would still be wrong after a rotation. Instead, showSuccessScreen checks childFragmentManager.isStateSaved first. If it is true, the method sets isSuccessScreenPending and returns without touching the fragments or the behavior. Otherwise it clears the flag and performs the same replacement and collapse as today.

The natural place to catch up is onStart, after super.onStart(). By then the dialog exists, which the behavior lookup needs, and the child fragment manager accepts commits again. If a request is pending, onStart simply calls showSuccessScreen, so the deferred path and the direct path share the same code. If nothing is pending but the success screen is already in the container, onStart only reapplies the height.

To know whether the success screen is present, I ask the child fragment manager what sits in R.id.container and test whether it is a CheckoutSuccessFragment. I considered a second saved boolean for this, but it would duplicate something the fragment manager already restores reliably, and the two could disagree. The pending flag is different, because while a request waits there is no fragment that could represent it. That is why only the flag needs a field and a key in the saved state.

The flag is written in onSaveInstanceState under STATE_SUCCESS_PENDING and read in onViewCreated when there is a saved state. This helps when the state is written while a request is already waiting. It doesn't cover a request that arrives after the last save if the process is then killed, since no later callback could store it. In that case the user gets the category content back after returning. I accept that limit, because solving it would mean keeping the result outside this dialog.

Two concrete sequences show the difference. In the first, the success screen is visible and the device rotates. At present CheckoutSuccessFragment is restored and no peek height is set. With the new code isSuccessScreenPending is read as false, isSuccessScreenShown() is true, and collapseToSuccessHeight() sets the peek height and STATE_COLLAPSED. In the second, the user switches to another app and the change then succeeds. At present commit() throws. With the new code isStateSaved is true, the flag becomes true, the method returns, and the next onStart shows the success screen at the reduced height.

onStart also runs when the sheet first opens. The flag is false then, and the container holds ChangeCategoriesFragment, so neither branch applies and the sheet stays expanded as it is now. One visible consequence is that a user who drags the success sheet up and then leaves the app finds it collapsed again on return. I think that is right, since the collapsed height is what the success screen is meant to have. The superclass probably sets up its sheet in its own onStart, which is why our code runs after the super call; this order should be checked on a device.

For callers the signature of showSuccessScreen doesn't change. What they can notice is that a call after the state is saved no longer throws, and that the success screen may then appear only later. The companion factory stays as it is, so BonusesFragment can go on using newInstance, and LevelsFragment can go on calling the constructor directly. The file's header comment and the documentation of showSuccessScreen should mention the deferral, so that nobody assumes the screen is visible as soon as the method returns.

Tests should pin down four cases. Recreating the fragment after showSuccessScreen must leave CheckoutSuccessFragment in the container with the success peek height and a collapsed sheet. Calling showSuccessScreen while the fragment is stopped must not throw and must leave the category content in place until the next start. After that start the success screen must be there and the pending flag must be cleared, so that another stop and start doesn't replace the fragment again. Finally, stopping and starting the sheet with the category content must not collapse it.

@@ -2,7 +2,8 @@
  * Shows the category change flow as an always expanded bottom sheet. On first creation it puts a
  * ChangeCategoriesFragment for the requested page type into its container. showSuccessScreen later
  * replaces that content with CheckoutSuccessFragment and collapses the sheet to the success
- * height. Each dismissal emits Unit on dismissSubject.
+ * height. That height is applied again on every start, and a success reported while the sheet is
+ * in the background is shown on the next start. Each dismissal emits Unit on dismissSubject.
  */
 package ru.cynetro.syrovel.presentation.dialogChangeCategories
 
@@ -24,6 +25,9 @@
 
     companion object Factory {
 
+        // Saved state key for a success screen request that still waits for the next start.
+        private const val STATE_SUCCESS_PENDING = "success_pending"
+
         private fun createFragment(categoryPageType: Category.Type): ChangeCategoriesDialogFragment =
             ChangeCategoriesDialogFragment().apply {
                 // The page type is stored under "category_page_type" and read back in onViewCreated.
@@ -39,6 +43,12 @@
      * before the dialog is dismissed.
      */
     val dismissSubject: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * True when showSuccessScreen was called after the state had been saved. The request is carried
+     * out in onStart, where fragment transactions are allowed again.
+     */
+    private var isSuccessScreenPending = false
 
     override fun isSheetAlwaysExpanded() = true
 
@@ -73,21 +83,58 @@
                 .replace(R.id.container, ChangeCategoriesFragment.newInstance(categoryPageType), ChangeCategoriesFragment::class.java.name)
                 .addToBackStack(null)
                 .commit()
+        } else {
+            isSuccessScreenPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager restores the success content but not the sheet height, so the
+        // height is applied here, once the dialog is available.
+        when {
+            isSuccessScreenPending -> showSuccessScreen()
+            isSuccessScreenShown() -> collapseToSuccessHeight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessScreenPending)
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
+    /**
+     * Replaces the category content with the success screen and collapses the sheet to its height.
+     * When called in the background, the success screen appears on the next start instead.
+     */
     fun showSuccessScreen() {
+        // commit() throws once the state is saved, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            isSuccessScreenPending = true
+            return
+        }
+        isSuccessScreenPending = false
+
         // This replacement is not added to the back stack, unlike the first content.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.container, CheckoutSuccessFragment(), CheckoutSuccessFragment::class.java.name)
             .commit()
-        // Needs the dialog to exist, since the behavior lookup reads the dialog's views.
+        collapseToSuccessHeight()
+    }
+
+    private fun isSuccessScreenShown(): Boolean =
+        childFragmentManager.findFragmentById(R.id.container) is CheckoutSuccessFragment
+
+    /**
+     * Needs the dialog to exist, since the behavior lookup reads the dialog's views.
+     */
+    private fun collapseToSuccessHeight() {
         findBottomSheetBehavior().apply {
             setPeekHeight(resources.getDimensionPixelSize(R.dimen.change_categories_success_dialog_height))
             state = BottomSheetBehavior.STATE_COLLAPSED
